Remote notification entries that arrive with client event 32 pile up in this state's queue, but nothing can ever read them back out or clear them. The list only grows for the life of the state. Whoever reacts to the change notification has no way to learn what arrived or to mark it handled, and dump keeps printing entries that may have been dealt with long ago. Consumers need to check whether anything is waiting, see how much, and take the waiting entries in arrival order so they are handled once. Listeners should hear when the queue is emptied.

Today the state registers for generic event 32. When that event carries a bundle with a non-empty parcelable list under the remote-notification extra, it appends every entry to `pendingNotifications` and calls `notifyChanged()`. A null bundle is logged, and a missing or empty list is ignored without a notification. The header comment says it plainly: the list only changes through `onGenericEvent`. There is no accessor at all. Listeners are told that something changed, but the thing that changed is private and stays there.

That is the gap. The field is named as a queue of pending entries, but there is no way to take anything off it. Every event 32 makes it longer, and `dump` prints the whole history. A consumer that wants to act on remote notifications cannot get them from here. Even if it could peek, it could not tell new entries from ones it has already handled.

I want three small public operations. The first tells whether anything is waiting. The second gives the count. The third removes and returns every waiting entry. The third is the important one. It copies the list in arrival order, clears the field, and calls `notifyChanged()` so other listeners see that the queue is now empty. It notifies only when something was actually removed. This mirrors `onGenericEvent`, which notifies only when entries were added, so an idle take does not wake listeners for nothing.

I considered a plain getter that returns the live list or an unmodifiable view of it. That leaves the "who clears it" question open and hands out a reference to the internal list. The list keeps changing as events arrive, so a caller iterating it could see it grow underneath them. A take-and-clear operation that returns a fresh copy avoids both problems. It also matches the word "pending": once taken, an entry is no longer pending. I also considered removing entries one at a time, or by some identity. That would need knowledge of what `RemoteNotificationInterface` exposes, and I would rather not depend on it. Draining everything at once needs nothing beyond the list itself.

For the return type I use `List<RemoteNotificationInterface>`, the same element type `dump` already assumes when it casts each entry. The copy goes through `Lists.newArrayList`, which the file already uses to build the field. I pass it the list viewed with the same unchecked cast `dump` uses. That cast does not check elements at copy time. An entry of some other type from the bundle would surface as a failure in the caller, just as it would in `dump` today. I say so in the method's comment rather than adding a filter, because that filter would silently drop entries. When the queue is empty I still return a fresh mutable list rather than a shared empty one, so every call gives the caller a list of the same kind. That keeps the import list unchanged.

The methods are final, like the other public members here except `dump`. Nothing existing changes behaviour. The constructor signature is untouched, so `SearchServiceComponentImpl` and `NotificationActionStateProvider`, which both build the state with two lazies, keep compiling. `getKey`, `onStateChanged` and `getGenericEvents` keep their results. `onGenericEvent` still appends in the same order and notifies under the same condition. `dump` still prints each queued entry, which now means the entries not yet taken.

Comments need mending. The header claims the list only changes through `onGenericEvent`, which becomes false, so I rewrite it to say entries leave only when a consumer takes them and that this also notifies listeners. The note inside `onGenericEvent` gains a remark that new entries land after any still waiting. The comment above the loop in `dump` notes that taken entries are no longer printed.

As an example, say event 32 arrives with a list of two entries A and B. Today the queue becomes [A, B] and listeners are notified. A second event with C makes it [A, B, C], and it never shrinks. After the change the same two events give the same queue. Until anything is taken, `hasPendingNotifications()` is true and the count is 3. A take returns [A, B, C] in that order, leaves the queue empty and notifies once. A second take right after returns an empty list and sends no notification. A null bundle, or a bundle with an empty list, still adds nothing and notifies nothing, so the count stays where it was.

A test should pin down several things. It should check that arrival order survives across several events. The returned list must be a copy, so adding events after a take does not change it, and changing it does not touch the queue. Notification should fire exactly once for a non-empty take and not at all for an empty one. Finally, `dump` after a take should print nothing beyond the title.

@@ -1,7 +1,8 @@
 /*
  * Collects remote notification entries sent with client event 32 into an in-memory list and
  * notifies listeners when new entries arrive. It exposes no worker key and ignores state change
- * events, so the list only changes through onGenericEvent. dump prints each queued entry.
+ * events. Entries are added only through onGenericEvent and leave the list only when a consumer
+ * takes them, which also notifies listeners. dump prints each entry still queued.
  */
 package com.google.android.apps.gsa.search.core.state;
 
@@ -50,6 +51,7 @@
                 Logger2.e("NotificationActionState", "handleGenericClientEvent(). Bundle is null.");
             } else {
                 // A missing or empty list leaves the queue unchanged and sends no notification.
+                // Other entries are appended after any that are still waiting to be taken.
                 List parcelableArrayList = bundle.getParcelableArrayList("com.google.android.search.core.extra.EXTRA_REMOTE_NOTIFICATION_LIST");
                 if (!(parcelableArrayList == null || parcelableArrayList.isEmpty())) {
                     this.pendingNotifications.addAll(parcelableArrayList);
@@ -62,11 +64,43 @@
         }
     }
 
+    /**
+     * Returns whether any remote notification entries are waiting to be taken.
+     */
+    public final boolean hasPendingNotifications() {
+        return !this.pendingNotifications.isEmpty();
+    }
+
+    /**
+     * Returns the number of remote notification entries waiting to be taken.
+     */
+    public final int getPendingNotificationCount() {
+        return this.pendingNotifications.size();
+    }
+
+    /**
+     * Removes and returns every queued remote notification entry in arrival order. The result is
+     * a new list owned by the caller. Listeners are notified only if at least one entry was
+     * removed; an empty queue gives an empty list and no notification. Entries are not checked
+     * against RemoteNotificationInterface here, so an entry of another type from the bundle
+     * fails where the caller uses it.
+     */
+    public final List<RemoteNotificationInterface> takePendingNotifications() {
+        if (this.pendingNotifications.isEmpty()) {
+            return Lists.newArrayList();
+        }
+        List<RemoteNotificationInterface> taken =
+                Lists.newArrayList((List<RemoteNotificationInterface>) this.pendingNotifications);
+        this.pendingNotifications.clear();
+        notifyChanged();
+        return taken;
+    }
+
     @Override
     public void dump(Dumper dumper) {
         dumper.dumpTitle("NotificationActionState");
         // Each entry is cast to RemoteNotificationInterface while dumping, so an entry of another
-        // type from the bundle would fail here.
+        // type from the bundle would fail here. Entries already taken are no longer listed.
         for (RemoteNotificationInterface notification : (List<RemoteNotificationInterface>) this.pendingNotifications) {
             dumper.dumpObject(notification);
         }
